When the expert's profile lacks a specialty, hospital introduction or personal introduction, the screen still shows that row. The specialty row can even read "擅长领域：null". Empty sections should disappear instead, so a sparse profile does not show dangling labels or blank rows.

After parsing the reply, setData writes every text field straight from the bean. The specialty row is built by joining the fixed label "擅长领域：" with info.good_at. The hospital and doctor introductions go into schoolInfo and win_info unchanged. Nothing checks whether those values exist. If good_at is missing from the JSON, Gson leaves it null and string concatenation turns it into "擅长领域：null". If it is an empty string, the row shows only the bare label. The two introduction views simply stay empty but still take up room in the layout.

I want one small helper that takes the view, an optional prefix and the value. It hides the view when the value is null or only whitespace. Otherwise it sets prefix plus value and makes the view visible. I could write three inline if/else blocks, but the same rule applies to all three fields, and the label prefix is what separates the specialty row from the others. A prefix parameter, empty for the introductions, keeps the logic in one place. I leave doctorName and hospital alone. They are the core identity of the card, and hiding them would change the screen more than this task asks. The fields are probably plain Strings in the bean, since they are already passed to setText and concatenated.

Three cases show the difference. With good_at = null, the current code shows "擅长领域：null"; the new code sets hospital_info to GONE. With good_at = "儿科", both show "擅长领域：儿科". With doctor_introduce = "   ", win_info currently shows blank space; now it is hidden. The visibility change happens in the same place the text was set before, so it is ready before STOP_ROTATION_MSG reveals the content view. Setting VISIBLE explicitly in the else branch keeps things correct if setData ever runs again on a view that an earlier response hid.

The comment about the fixed label prefix has to be reworded, since the prefix now goes through the helper and appears only when there is a value. A test should feed responses where good_at is null, empty or real text, and check both the visibility and the text of hospital_info.

@@ -205,15 +205,29 @@
 			});
 			doctorName.setText(info.doctor_name);
 			hospital.setText(info.hospital);
-			// A fixed label prefix goes before the good_at value.
-			hospital_info.setText("擅长领域：" + info.good_at);
-			schoolInfo.setText(info.hospital_introduce);
-			win_info.setText(info.doctor_introduce);
+			// A fixed label prefix goes before the good_at value; optional sections without a
+			// value are hidden instead of showing a bare label or an empty row.
+			setOptionalText(hospital_info, "擅长领域：", info.good_at);
+			setOptionalText(schoolInfo, "", info.hospital_introduce);
+			setOptionalText(win_info, "", info.doctor_introduce);
 
 			// Sent only after every text field is set, so the content view becomes visible already
 			// filled.
 			Message message = handler.obtainMessage(STOP_ROTATION_MSG);
 			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Shows prefix plus value, or hides the view when the value is null or blank, so a missing
+	 * section leaves no empty row or dangling label.
+	 */
+	private void setOptionalText(TextView view, String prefix, String value) {
+		if (value == null || "".equals(value.trim())) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + value);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
